InteractDataContract repeats itself in two spots. The service-closed and unauthorized handlers each spell out the same "clear the session, then post from the clear callback" sequence. In `sendResponse`, choosing the success or failure shape is tangled with invoking the caller's callback, so the callback invocation is written twice. Please have each of these rules stated once, so that a later change to the ordering or to the delivery cannot reach one copy and miss the other. This is a pure refactor: events, their timing, callback results and the signatures that the interactors use must stay as they are.

Two rules in this class matter more than the code around them, and both are written out twice. The first is that a closed service or an unauthorized response clears the block session before anyone hears about it. The second is how a `BehaviorResult` becomes the `InteractDataResult` that a caller's callback receives. I want each rule to have a single home, with no visible change for the interactors.

In the verifier, `actionServiceClosed` and `actionUnauthorized` both call `blockConfig.clearBlockSession` with a lambda that posts one event on `interactEventBus`. Only the event differs. The ordering is explained in a comment above the first handler, which also has to describe `actionInspection` and `actionForbidden`, because those two post directly. If someone later adjusts how the clearing is done, they must remember to do it in both handlers, and the compiler does not help if they forget one.

In `sendResponse` the duplication is smaller but of the same kind. The success branch calls `responseResult.invoke(sendSuccess(behaviorResult))` and the failure branch calls `responseResult.invoke(sendFailure(behaviorResult))`. Each branch therefore makes two decisions, which shape to build and how to deliver it, although the delivery is identical. The case where nothing matches is handled only by falling off the end of the `if` chain, with a comment to explain it.

For the session events I add a private `clearSessionThenPost`, which takes an `InteractEventBus.() -> Unit`. Each of the two handlers then becomes one line that names its event. The alternative is one helper for all four handlers, with a flag that says whether to clear first. I reject it because a boolean at the call site hides the very distinction that the comment is careful to make. Inspection and forbidden are already a single direct call each, so they stay as they are and keep their half of the comment.

The point at which the bus is read needs care. `interactEventBus` is evaluated inside the clear callback today. If the helper took the bus as an argument, or evaluated it before calling `clearBlockSession`, the property would be read even when the callback never runs. So the helper accepts only the posting function and evaluates `interactEventBus.postEvent()` inside the callback, which keeps the timing that both handlers have now.

For the results I add a private extension, `toInteractDataResult`, which returns the matching `InteractDataResult` or null. It uses the same two type checks in the same order and still goes through `sendSuccess` and `sendFailure`. Folding those two functions into the new one would be shorter, but they are `internal`, so other code in the module may call them directly. For the same reason I leave the two type parameters of `sendFailure` alone, even though dropping `R` is tempting: an explicit two-argument call somewhere would stop compiling.

The null needs a justification, because throwing in the `else` branch is the obvious alternative. Today a result that is neither `Success` nor `Failure` invokes no callback, and an exception there would be a new behaviour that callers would notice. Null says "no form to deliver", and `sendResponse` skips the callback through the safe call. Whether `BehaviorResult` is sealed still has to be checked. If it is, and has only those two subtypes, the `else` branch is merely redundant and costs at most a compiler warning.

Take a `BehaviorResult.Failure` whose `statusCode` is 503. Under the present lines the `Success` check fails, the `Failure` check passes, and `responseResult` is invoked once with what `sendFailure` builds, whose status is 503. Under the new lines `toInteractDataResult` takes its second branch, returns that same kind of object with status 503, and the `let` block invokes `responseResult` once. A `Success` takes the first branch in both versions and also leads to exactly one invocation.

Now take an unauthorized response whose clear callback fires later. At present `actionUnauthorized` starts the clear and returns, and `postUnauthorized` runs when the callback fires. With the helper, the handler passes `{ postUnauthorized() }`, the clear starts, and the same post runs from the same callback. If the callback never fires, no event is posted in either version.

Callers are not affected. The interactors hand their results over as `sendResponse(it, response)`, and that member keeps its name, parameter order and types. Both new functions are private, so subclasses gain nothing to depend on. The header comment says that `sendResponse` picks the shape, which would no longer be quite accurate, so I reword it to separate the conversion from the delivery. The explanation of the clear-first ordering moves to the helper that now enforces it.

A test should pin down the points that this restructuring could break. With a fake `IBlockConfig` that holds on to the clear callback, neither the service-closed nor the unauthorized event may be posted until the test releases the callback, and then only the matching event appears. Inspection and forbidden should post at once without touching the session. For `sendResponse`, one success and one failure should each give exactly one callback invocation of the right type. If the type hierarchy permits a third kind of result, it should give none.

@@ -2,8 +2,9 @@
  * Base for classes that call behaviors and turn their results into InteractDataResult values. It
  * adapts an IBlockConfig into a BlockDataBehaviorVerifier and packs that verifier, the context and
  * the app id into a BehaviorContext for requests. Session events from the verifier go to an
- * InteractEventBus. Subclasses pass a BehaviorResult to sendResponse, which picks the success or
- * failure shape for the caller's callback.
+ * InteractEventBus. Subclasses pass a BehaviorResult to sendResponse, which hands its converted
+ * form to the caller's callback. The choice between the success and failure shape is made in
+ * toInteractDataResult alone.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -37,16 +38,11 @@
 
         override val sessionType: BlockSessionType get() = blockConfig.blockSessionType
 
-        // Service-closed and unauthorized clear the session first and post their event only from
-        // the clear callback. Inspection and forbidden post at once and leave the session alone.
-        override fun actionServiceClosed() {
-            blockConfig.clearBlockSession { interactEventBus.postServiceClosed() }
-        }
+        override fun actionServiceClosed() = clearSessionThenPost { postServiceClosed() }
 
-        override fun actionUnauthorized() {
-            blockConfig.clearBlockSession { interactEventBus.postUnauthorized() }
-        }
+        override fun actionUnauthorized() = clearSessionThenPost { postUnauthorized() }
 
+        // Inspection and forbidden post at once and leave the session alone.
         override fun actionInspection() {
             interactEventBus.postInspection()
         }
@@ -54,6 +50,14 @@
         override fun actionForbidden() {
             interactEventBus.postForbidden()
         }
+    }
+
+    /**
+     * Clears the session first and posts the event only from the clear callback. The event bus is
+     * read inside that callback too, so it is not touched before the callback runs.
+     */
+    private fun clearSessionThenPost(postEvent: InteractEventBus.() -> Unit) {
+        blockConfig.clearBlockSession { interactEventBus.postEvent() }
     }
 
     /**
@@ -71,6 +75,16 @@
             appId = blockConfig.appId,
             behaviorVerifier = blockDataBehaviorVerifier
         )
+
+    /**
+     * Picks the success or failure shape for a result. A result that is neither Success nor
+     * Failure has no InteractDataResult form and converts to null.
+     */
+    private fun <T> BehaviorResult<T>.toInteractDataResult(): InteractDataResult<T>? = when (this) {
+        is BehaviorResult.Success<T> -> sendSuccess(this)
+        is BehaviorResult.Failure<*> -> sendFailure(this)
+        else -> null
+    }
 
     internal fun <T, R> sendFailure(failure: BehaviorResult.Failure<R>): InteractDataResult.Failure<T> =
         InteractDataResult.postFailure(
@@ -94,11 +108,7 @@
         behaviorResult: BehaviorResult<T>,
         responseResult: (InteractDataResult<T>) -> Unit
     ) {
-        // A result that is neither Success nor Failure invokes no callback.
-        if (behaviorResult is BehaviorResult.Success<T>) {
-            responseResult.invoke(sendSuccess(behaviorResult))
-        } else if (behaviorResult is BehaviorResult.Failure<*>) {
-            responseResult.invoke(sendFailure(behaviorResult))
-        }
+        // A result that converts to null invokes no callback.
+        behaviorResult.toInteractDataResult()?.let { responseResult.invoke(it) }
     }
 }
